Code edited in the script console only reaches the function, and the listener only hears about it, when the console is closed. Users want to store their changes back while they keep editing, so that a long session is not lost and the result can be checked.

Today the constructor builds an Actions menu with a single Run item, but only when a listener is given. The edited text is written back in two places: `run()`, trimmed, and `getFunction()`, untrimmed, each time a listener reads it. That method blocks on `console.getSourceOnExit()`, stores the trimmed code with `function.setValue`, then fires an `ActionEvent` with command "updateFunction". So, apart from a listener calling `getFunction()`, the only way to push work back into the function is to close the window. The spreadsheet and form adapter open these consoles to edit cell and node scripts, and they react to "updateFunction", so nothing reaches them during a session.

I want a Save item next to Run in the same Actions menu. It does what `run()` does on exit, without ending the session: it takes `console.getSource()`, trims it, stores it in the function, and sends "updateFunction" with this console as the source. Because the command and the source object match the exit event, listeners need no new handling. I considered routing Save through the existing `actionPerformed` and forwarding the item's own event. But that method forwards Run clicks with only the source changed to this console, with the item text as the command, and the event would not carry the write-back. A small anonymous listener on the Save item keeps Run's path exactly as it is. Inside it I reach `function` and `listener` through `JavascriptConsole.this`, because the constructor parameters of the same names would otherwise shadow them.

The Save item only exists inside the `listener != null` block, so the listener it calls is never null there. Listeners may now get "updateFunction" several times per console: once per Save and once more on close. A test should pin that a Save stores trimmed text and leaves the window open, and that closing still fires its own update. The header comment describes the Actions menu, so it has to mention Save.

Example: the user types "  x = 1;\n" and clicks Save. Today nothing happens until close, and the function keeps its old body. With Save, the function's value becomes "x = 1;" at once and the listener gets "updateFunction". Closing later still stores the final trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Opens a source console on the text of a script function and, when the console closes, writes the
  * edited code back into that function and tells the listener. If a listener is given, the console
- * also gets an Actions menu whose Run item forwards its events to that listener. Row and column
- * are only stored, for the listener to read back.
+ * also gets an Actions menu whose Run item forwards its events to that listener, and whose Save
+ * item writes the current code back and tells the listener without closing the console. Row and
+ * column are only stored, for the listener to read back.
  */
 package org.belnofen.stone.soup.xapp.javascript;
 
@@ -38,6 +39,15 @@
 			JMenuItem item = new JMenuItem("Run");
 			menu.add(item);
 			item.addActionListener(this);
+			JMenuItem save = new JMenuItem("Save");
+			menu.add(save);
+			save.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same as on exit: trimmed source, then "updateFunction", but the console stays open.
+					JavascriptConsole.this.function.setValue(console.getSource().trim());
+					JavascriptConsole.this.listener.actionPerformed(new ActionEvent(JavascriptConsole.this, 1, "updateFunction"));
+				}
+			});
 			console.getJMenuBar().add(menu);
 			console.setJMenuBar(console.getJMenuBar());
 		}
